Each bucket of the progress histogram keeps only the loudest volume seen while playback passed through it. The tracker cannot say how loud a part of the cycle was on average, or how much time was spent there. A single loud sample marks a bucket as loud even if it was quiet almost the whole time. A bucket at 0 could be silent or simply never reached. We want a time-weighted average volume per bucket and over the whole cycle, plus the time credited to each bucket, alongside the existing maxima, which must stay unchanged.

Today recordVolume reads the clock and finds the position inside the repeating window as fraction, the remainder of the time since start over windowMillis. It then gives lastVolume to every bucket crossed since the previous sample. When the gap is at least a whole window, every bucket is touched. Otherwise it walks from bucketIndexOf(lastFraction) up to, but not including, the current bucket, wrapping through COUNT when the fraction fell. updateBucket keeps the maximum. Durations are thrown away: a bucket crossed for one millisecond and one sat in for a whole window get the same treatment. The result answers "how loud did it ever get here" and nothing else.

The information for a time-weighted measure is already at hand in recordVolume. It has deltaMillis, the position where the previous span began (lastFraction), and the level that held over that span (lastVolume). The class already treats lastVolume as the level between samples, because the histogram spreads the previous volume over the buckets passed. So the duration of each span can be split over the fraction ranges it covers, and each share credited to the matching bucket at lastVolume. I will keep two sums per bucket: milliseconds credited, and volume times milliseconds. Dividing one by the other gives the average.

The harder part is knowing which stretch of the fraction line belongs to which bucket. I do not want to assume the thresholds are ascending or that any particular bucket ends at 1. bucketIndexOf is the definition to follow: a fraction goes to the first bucket in declaration order whose threshold is at least the fraction, and to ZERO when none is. So bucket i owns the range above the largest threshold declared before it, up to and including its own threshold. That range is empty when its threshold does not exceed that earlier maximum. Whatever lies above every threshold, up to 1, belongs to ZERO. One pass over ProgressBucket.values() can carry the running maximum as the lower bound and compute each bucket's overlap with a span. A last overlap with the range from that maximum to 1 is credited to ZERO. The lower bound starts at 0 because fractions are never negative, so a ZERO with threshold 0 owns a range of length zero and gets no time from it. That matches how rarely bucketIndexOf can pick it in the open range.

Another way, suggested by the existing loop, would be to reuse the index walk from lastBucket to currentBucket and give each crossed bucket a share of deltaMillis. That would split time evenly over buckets of different widths. It would also give nothing to the first and last buckets of a span in proportion to how much of them was covered. Cutting the fraction line by actual overlap is exact, and it stays in step with bucketIndexOf by construction.

A span can wrap and can cover many windows. I turn deltaMillis into a span in window units and credit three pieces at lastVolume. The first piece runs from lastFraction up to the end of the span or to 1, whichever comes first. The second is the whole windows that follow, credited in one call with a multiplier rather than a loop, so a long pause costs no more than a short one. The third is the leftover piece starting from 0. The subtraction that yields the remainder can come out a hair below zero in floating point. Its floor would then be -1, and the leftover piece would become almost a full window. So the remainder is clamped at zero first.

Two examples, with windowMillis 1000 and lastVolume 0.5. If lastFraction is 0.9 and the next sample comes 300 ms later, fraction becomes 0.2. Today the buckets from 0.9's bucket through the end, then from index 0 up to 0.2's bucket, are raised to at least 0.5, and that is all. With the change, 100 ms is also credited over the range 0.9 to 1.0 and 200 ms over 0 to 0.2, split among buckets by their thresholds and each weighted by 0.5. If instead 2500 ms pass from 0.9, the histogram sets every bucket to at least 0.5 as before. The new sums receive 100 ms over 0.9 to 1.0, two full windows of 1000 ms spread by bucket width, and 400 ms over 0 to 0.4. That adds up to 2500 ms.

The sentinel state needs care. Before onAudioStart, lastTimeMillis, lastFraction and lastVolume are -1, and onVolumeChanged can still reach recordVolume. Crediting then would use a nonsense start time and a level of -1. The new crediting step therefore returns early when any of the three is negative, or when deltaMillis is not positive. The existing updateBucket calls with the sentinel stay as they are, because the maxima must not change. Once onAudioStart sets lastTimeMillis to getStartMillis(), lastFraction to 0 and lastVolume to the value just read, crediting begins from the start time. I will note that in onAudioStart, and in the field comment on the -1 markers.

The early return for windowMillis of zero or less also covers the new step. That keeps the division by windowMillis safe, and the comment there has to say that exposure is off too. onAudibleChanged's point update of bucket ZERO carries no duration, so it adds no time. onStop already ends with recordVolume(lastVolume), which credits the open span up to the stop. That is worth a comment, because it is now what closes the time-weighted sums for a span.

The new sums must be updated before lastTimeMillis, lastFraction and lastVolume move on to the new sample. So the call goes just before those three assignments and receives the deltaMillis already computed. The arrays are plain double arrays sized ProgressBucket.COUNT and allocated in the constructor. There is nothing costly to defer, unlike the lazily created stopwatches. Indexing by ordinal matches how updateBucket and getBuckets already treat bucket positions.

For readers, getBucketExposureMillis(index) returns the milliseconds credited to a bucket. getAverageVolume(index) returns the weighted sum divided by that time, or -1 when no time has been credited. This follows the class's own -1 convention for "nothing yet" and tells an untouched bucket apart from a silent one. A no-argument getAverageVolume sums across all buckets for the cycle as a whole. The two averages are floats, like the histogram values.

Nothing callers rely on changes. getClock, the constructor signature, getBuckets and its maxima, totalMillis and trackedMillis stay as they are. The uses that build stopwatches from getClock, or read elapsedRealtime through it, are untouched. The new arrays only grow; nothing resets them, just as the histogram is never reset.

Tests should pin down several cases. A 300 ms wrapping span from 0.9 credits exactly 300 ms in total, split at the boundary. A multi-window gap credits deltaMillis in full, with whole windows spread by bucket width. Samples taken before onAudioStart credit nothing, and getAverageVolume returns -1 for untouched buckets. With windowMillis 0 every sum stays at zero. The maxima must stay identical to today for the same sequence of samples. One test with thresholds that do not reach 1 should show the top of the range landing in ZERO.

A test should also check that a constant volume yields that exact average in every credited bucket. That confirms the weighted sum and the credited time use the same span lengths.

@@ -4,6 +4,8 @@
  * onAudibleChanged opens tracking via onAudioStart, and onVolumeChanged feeds samples to
  * recordVolume. A true result in onEvent closes a span with onStop and then opens one with
  * onStart. lastTimeMillis, lastFraction and lastVolume carry the previous sample between calls.
+ * Alongside the maxima, each bucket is credited with the time spent in it and the volume held
+ * over that time, so a time-weighted average volume can be read per bucket and for the cycle.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
     public final Lazy deviceState;
     public final Lazy bucketHistogram;
     /**
+     * Milliseconds credited to each bucket, and the matching sums of volume times milliseconds,
+     * indexed like the histogram.
+     */
+    public final double[] bucketExposureMillis;
+    public final double[] bucketVolumeMillis;
+    /**
      * One-shot flag: false until flushTracked first stops the audio stopwatch; later calls only
      * reread its lap time.
      */
     public boolean active;
     /**
      * A value of -1 in these three marks that there is no sample yet; onAudioStart replaces them
-     * with the start time, fraction 0 and the current volume.
+     * with the start time, fraction 0 and the current volume. No time is credited to the buckets
+     * while any of them is negative.
      */
     public long lastTimeMillis;
     public long totalMillis;
@@ -37,6 +46,8 @@
         this.audioSource = audioSource;
         this.windowMillis = windowMillis;
         bucketHistogram = LazyKt.lazy(DefaultFloatArray.instance);
+        bucketExposureMillis = new double[ProgressBucket.COUNT];
+        bucketVolumeMillis = new double[ProgressBucket.COUNT];
         audioState = LazyKt.lazy(new AudioStateInitializer(this));
         volumeState = LazyKt.lazy(new VolumeStateInitializer(this));
         deviceState = LazyKt.lazy(new DeviceStateInitializer(this));
@@ -67,6 +78,37 @@
         return ProgressBucket.ZERO.ordinal();
     }
 
+    /**
+     * Credits the fraction span from from to to of one window, repeated times times, to the
+     * buckets that bucketIndexOf assigns to it, at volume for the whole span. Bucket i owns the
+     * range above the largest threshold declared before it, up to its own threshold.
+     */
+    public final void addExposure(double from, double to, double times, float volume) {
+        if (to <= from || times <= 0.0D) {
+            return;
+        }
+        ProgressBucket[] values = ProgressBucket.values();
+        double lower = 0.0D;
+        for (int i = 0; i < values.length; i++) {
+            double upper = values[i].getThreshold();
+            addOverlap(values[i].ordinal(), from, to, lower, upper, times, volume);
+            lower = Math.max(lower, upper);
+        }
+        // Fractions above every threshold fall back to ZERO, as in bucketIndexOf.
+        addOverlap(ProgressBucket.ZERO.ordinal(), from, to, lower, 1.0D, times, volume);
+    }
+
+    private void addOverlap(int index, double from, double to, double lower, double upper,
+            double times, float volume) {
+        double overlap = Math.min(to, upper) - Math.max(from, lower);
+        if (overlap <= 0.0D) {
+            return;
+        }
+        double millis = overlap * windowMillis * times;
+        bucketExposureMillis[index] += millis;
+        bucketVolumeMillis[index] += millis * volume;
+    }
+
     public final void onVolumeChanged(float volume) {
         if (volume <= 0) {
             getDeviceState().stop();
@@ -80,11 +122,12 @@
         getBuckets()[index] = Math.max(getBuckets()[index], value);
     }
 
-    // Spreads the previous volume over every bucket passed since the last sample.
+    // Spreads the previous volume over every bucket passed since the last sample, and credits the
+    // time since then to those buckets at that volume.
     public final void recordVolume(float volume) {
 
-        // A window of zero or less turns bucket recording off; it also avoids the long remainder
-        // by zero below, which would throw.
+        // A window of zero or less turns bucket recording off, time crediting included; it also
+        // avoids the long remainder by zero below, which would throw.
         if (windowMillis <= 0L)
             return;
 
@@ -116,11 +159,30 @@
             }
         }
 
+        recordExposure(deltaMillis);
+
         lastTimeMillis = nowMillis;
         lastFraction = fraction;
         lastVolume = volume;
     }
 
+    // Walks deltaMillis forward from lastFraction, wrapping at the end of each window, and
+    // credits it to the buckets it covers at lastVolume. Whole windows are credited in one step.
+    public final void recordExposure(long deltaMillis) {
+        if (deltaMillis <= 0L || lastTimeMillis < 0L || lastFraction < 0.0D
+                || lastVolume < 0.0F) {
+            return;
+        }
+        double span = (double) deltaMillis / windowMillis;
+        double firstEnd = Math.min(1.0D, lastFraction + span);
+        addExposure(lastFraction, firstEnd, 1.0D, lastVolume);
+        // Clamped so that rounding cannot turn a tiny negative rest into a whole window.
+        double rest = Math.max(0.0D, span - (firstEnd - lastFraction));
+        double wholeWindows = Math.floor(rest);
+        addExposure(0.0D, 1.0D, wholeWindows, lastVolume);
+        addExposure(0.0D, rest - wholeWindows, 1.0D, lastVolume);
+    }
+
     public final PausableStopwatch getDeviceState() {
         return (PausableStopwatch) deviceState.getValue();
     }
@@ -139,6 +201,39 @@
 
     public final float[] getBuckets() {
         return (float[]) bucketHistogram.getValue();
+    }
+
+    public final double getBucketExposureMillis(int index) {
+        return bucketExposureMillis[index];
+    }
+
+    /**
+     * Returns the time-weighted average volume of the bucket at index, or -1 when no time has
+     * been credited to it yet.
+     */
+    public final float getAverageVolume(int index) {
+        double exposure = bucketExposureMillis[index];
+        if (exposure <= 0.0D) {
+            return -1.0F;
+        }
+        return (float) (bucketVolumeMillis[index] / exposure);
+    }
+
+    /**
+     * Returns the time-weighted average volume over all buckets, or -1 when no time has been
+     * credited yet.
+     */
+    public final float getAverageVolume() {
+        double exposure = 0.0D;
+        double volumeMillis = 0.0D;
+        for (int i = 0; i < ProgressBucket.COUNT; i++) {
+            exposure += bucketExposureMillis[i];
+            volumeMillis += bucketVolumeMillis[i];
+        }
+        if (exposure <= 0.0D) {
+            return -1.0F;
+        }
+        return (float) (volumeMillis / exposure);
     }
 
     public final long getWindowMillis() {
@@ -195,6 +290,7 @@
         if (audioSource.isDeviceAudible()) {
             getDeviceState().start();
         }
+        // From here on recordVolume credits time to the buckets, starting at the start time.
         lastTimeMillis = getStartMillis();
         lastFraction = 0.0D;
         lastVolume = audioSource.getNormalizedAudioPlaybackVolumePercent();
@@ -213,6 +309,7 @@
         // totalMillis keeps the longest volume lap seen, not a running sum.
         totalMillis = Math.max(totalMillis, getVolumeState().getLapTime());
         getDeviceState().stop();
+        // Closes the open span, crediting the time up to now at the last volume.
         recordVolume(lastVolume);
     }
 
